When the same origination phone number should be used on several servers, each server needs its own "host|number" entry today. An entry such as "web1,web2|+15550100" is accepted but stored under the literal host name "web1,web2", which no server ever has, so the number is silently never used. Spaces around a host name cause the same quiet mismatch. An entry should be able to list several host names separated by commas, with surrounding spaces ignored. The number should then apply to each listed host as if it had been given separately.

The constructor hands the raw origination option set to convertToMap. There, each string is first checked against ORIGINATION_PHONE_NUMBER_FORMAT, which allows either text without a vertical bar or exactly one bar with non-empty text on both sides. Each string is then split on VERTICAL_BAR. A single element goes under the null key. Two elements become host and number, and the host part is used as the map key exactly as written. After the loop, the numbers under the null key are merged into every host's set.

Nothing in the pattern or in the split treats a comma as special. So "web1,web2|+15550100" passes the format check, splits into "web1,web2" and "+15550100", and lands under the key "web1,web2". Host names cannot contain a comma, so when the lookup uses the local server name it never finds that key. The entry is accepted, and it is as good as dropped. The same holds for " web1 |+15550100": the key is " web1 " with the spaces, and a real server name does not match it. An administrator who wants one number shared by several servers has to write one entry per server and repeat the number each time. A typo in any of those copies is not reported.

The change I want keeps this parsing in convertToMap and gives the host part one more step. The host part is split on commas, each piece is trimmed, and blank pieces are discarded. The number is then added to the set of every host that remains. Single-host entries go through the same step, so they too lose surrounding spaces. That is part of the request, and a key with stray spaces could never have matched before, so no working setting changes meaning.

I thought about widening ORIGINATION_PHONE_NUMBER_FORMAT so the regex itself describes a comma-separated list of non-empty names. That would make the pattern much harder to read. It would also still need a separate split afterwards, and it would turn "web1,,web2" from partly usable into rejected. Splitting after the format check is simpler: the pattern keeps its single job of accepting one bar at most. It already accepts commas, so no entry that passes today starts failing. Its comment only needs a sentence saying that commas are left for the later split.

The separator becomes its own constant, HOST_SEPARATOR, set to ",", next to VERTICAL_BAR. String.split takes a regex, as the VERTICAL_BAR comment already explains. A comma has no special meaning in a regex, so it needs no escaping, and the comment on the new constant says so. Splitting and trimming go into a small private helper, splitHostnames. It returns the set of non-empty trimmed names, and that set may be empty. Returning a set means "web1,web1|x" names web1 only once. That makes no difference to the result anyway, because the number sets are HashSets.

The add-or-create logic is written out twice in the loop today, once for the null key and once for a host key. With a loop over hosts it would be needed a third time. I will move it into one helper, addPhoneNumber, which takes the map, a host name or null, and the number. The null-key branch and the host loop both call it. The existing comment about needing a fresh HashSet moves into the helper, because that is where the set is created. The helper also gets a new point: each host needs a separate set. If the hosts of one list shared a single set, a later "web1|+1C" entry would also show up under web2. The merge step adds the null-key numbers to every value set, and it would then write into that one shared set more than once. Creating a new HashSet per host inside addPhoneNumber avoids all of this without extra effort. Arrays and HashSet are already imported, so no new import is needed.

Take the input {"+1A", "web1,web2|+1B"}. Today it gives {null: [+1A], "web1,web2": [+1B, +1A]}. A server named web1 finds no key of its own and falls back to the null-key set, so it gets only +1A. With the change, the result is {null: [+1A], web1: [+1B, +1A], web2: [+1B, +1A]}, and each server gets its own number plus the shared one. The merge comment's example will show this multi-host case, because it is the one that shows the separate sets.

Now take {" web1 | +1B"}. Today the key is " web1 " and the number is " +1B". After the change, the key is "web1" and the number is still " +1B". The number side is left as it is on purpose. What a number may look like is for the voice service to judge, not this class, and the request only concerns host names.

A host part with no usable name, such as "," or a lone space, now produces nothing. Today " |+1B" creates a key consisting of one space, which no server can match. After the change the entry contributes nothing at all, which is how the loop already treats entries that fail the format check. A caller can notice one effect of this. VoiceOTP probably checks getOriginationPhoneNumber().isEmpty() to find out whether any origination number is configured. If such an entry was the only one, that check used to see a non-empty map and now sees an empty one. Since the entry could never produce a number, I consider reporting "nothing configured" the more honest result. I will say so in the comment in the loop.

Partly blank lists such as "web1,,web2|x" or ",web1|x" keep their real names and skip the empty pieces. String.split drops trailing empty strings but keeps leading and inner ones, and the trim-and-skip-empty check handles all three cases the same way. A host list that is entirely blank after trimming leaves the for loop with nothing to do, so no extra guard is needed.

The structure of the merge step does not change. It still iterates keySet and only changes the value sets, so the map's structure stays the same during the loop, as its comment already says. It now simply has more keys to visit when lists were used. The early return for a missing option is left alone, so getOriginationPhoneNumber still never returns null.

Several comments have to follow along. The class header should describe "hosts|number", with a comma list and spaces ignored. The originationPhoneNumber field comment should say that a listed number appears under each listed host. The convertToMap javadoc should mention the host list. The getter comment should add that every host owns its set, even when several hosts came from one entry. The VERTICAL_BAR and format comments stay accurate apart from the added sentence about commas.

A test in the style of the existing ConfigTest should build options with "web1,web2|+1B" and "+1A". It should assert that getOriginationPhoneNumber() has exactly the keys null, web1 and web2, and that web1 and web2 each map to {+1A, +1B}. It should then check that the two sets are different objects, so that a "web1|+1C" entry added alongside changes web1 but not web2. Further cases should cover " web1 |+1B" giving the key "web1", " |+1B" alone giving an empty map, and "web1,,web2|+1B" giving two hosts. The existing cases for "a|b|c", "|x" and "x|" should keep being dropped exactly as before.

@@ -2,10 +2,11 @@
  * Turns the module's options map into typed settings once, in the package-private constructor;
  * after that, every value is read through getters. Scalar options come from CollectionHelper
  * lookups, most of them with a default for when the option is absent. The origination phone number
- * option is a set of "number" or "host|number" strings. convertToMap groups these into a map from
- * host name to numbers, where the null key holds numbers usable on any host.
- * OriginationPhoneNumber picks the local server's set from that map, or the null key's set when
- * the host is not a key.
+ * option is a set of "number" or "hosts|number" strings, where hosts is one host name or several
+ * separated by commas, with spaces around each name ignored. convertToMap groups these into a map
+ * from host name to numbers, where the null key holds numbers usable on any host; an entry that
+ * names several hosts adds its number to each of them. OriginationPhoneNumber picks the local
+ * server's set from that map, or the null key's set when the host is not a key.
  */
 package jp.co.obnodex.openam.authentication.modules.voice;
 
@@ -40,16 +41,25 @@
     /**
      * Expands to ^[^\|]+$|^[^\|]+\|[^\|]+$, meaning either text with no bar, or exactly one bar
      * with non-empty text on both sides. "+15550100" and "web1|+15550100" match; "a|b|c", "|x" and
-     * "x|" do not.
+     * "x|" do not. Commas mean nothing to the pattern, so "web1,web2|+15550100" matches too; the
+     * host part is split into names only after this check.
      */
     private static final String ORIGINATION_PHONE_NUMBER_FORMAT = MessageFormat.format("^[^{0}]+$|^[^{0}]+{0}[^{0}]+$", VERTICAL_BAR);
+    /**
+     * Separates host names in the host part of an origination entry, as in "web1,web2|+15550100".
+     * Host names cannot contain a comma, so such an entry could never match a server before and
+     * reading the comma as a separator changes no working setting. String.split takes a regex,
+     * but a comma has no special meaning there and needs no escaping.
+     */
+    private static final String HOST_SEPARATOR = ",";
 
     private final int authLevel;
     private final String accessKeyId;
     private final String secretAccessKey;
     /**
      * Maps host name to origination numbers; the null key holds numbers given without a host, and
-     * these are also merged into each host's set.
+     * these are also merged into each host's set. A number whose entry lists several hosts appears
+     * in the set of each of them.
      */
     private final Map<String, Set<String>> originationPhoneNumber;
     private final String region;
@@ -124,6 +134,9 @@
 
     /**
      * Convert to Map from Set
+     * Each entry is "number" or "hosts|number", where hosts is one host name or several separated
+     * by commas. Spaces around each host name are ignored, and the number is added to every host
+     * named.
      * @param originationPhoneNumbers OriginationPhoneNumbers as Set.
      * @return OriginationPhoneNumbers as Map.
      */
@@ -142,30 +155,24 @@
                 continue;
             }
             // After the format check the array has one or two elements: one element is a
-            // host-independent number, two are host then number.
+            // host-independent number, two are a host list then number.
             String[] splittedPhoneNumber = phoneNumber.split(VERTICAL_BAR);
             if (splittedPhoneNumber.length == 1) {
                 // HashMap permits a null key, which here collects the numbers that have no host.
-                if (resultMap.containsKey(null)) {
-                    resultMap.get(null).add(splittedPhoneNumber[0]);
-                } else {
-                    // A new HashSet is needed because later entries and the merge step add to it,
-                    // and the list from Arrays.asList alone is fixed-size.
-                    resultMap.put(null, new HashSet<String>(Arrays.asList(new String[]{splittedPhoneNumber[0]})));
-                }
+                addPhoneNumber(resultMap, null, splittedPhoneNumber[0]);
             } else if (splittedPhoneNumber.length > 1) {
-                if (resultMap.containsKey(splittedPhoneNumber[0])) {
-                    resultMap.get(splittedPhoneNumber[0]).add(splittedPhoneNumber[1]);
-                } else {
-                    resultMap.put(splittedPhoneNumber[0], new HashSet<String>(Arrays.asList(new String[]{splittedPhoneNumber[1]})));
+                // The same number goes to every host named in the list. A list with no usable name,
+                // such as "," or " ", adds nothing, like an entry that fails the format.
+                for (String hostname : splitHostnames(splittedPhoneNumber[0])) {
+                    addPhoneNumber(resultMap, hostname, splittedPhoneNumber[1]);
                 }
             }
         }
 
         // Adds host-independent numbers to every host's set, so a host with its own entries can
-        // still fall back on them. Example: {"+1A", "web1|+1B"} becomes {null: [+1A], web1: [+1B,
-        // +1A]}. Only the value sets change while keySet is iterated, so the map's structure stays
-        // the same during the loop.
+        // still fall back on them. Example: {"+1A", "web1,web2|+1B"} becomes {null: [+1A], web1:
+        // [+1B, +1A], web2: [+1B, +1A]}, with a separate set for web1 and web2. Only the value sets
+        // change while keySet is iterated, so the map's structure stays the same during the loop.
         if (resultMap.containsKey(null)) {
             for (String hostname : resultMap.keySet()) {
                 resultMap.get(hostname).addAll(resultMap.get(null));
@@ -176,6 +183,40 @@
     }
 
     /**
+     * Add a number to the set kept for a host name.
+     * @param resultMap Map being built by convertToMap.
+     * @param hostname Host name, or null for a host-independent number.
+     * @param phoneNumber Origination phone number.
+     */
+    private void addPhoneNumber(Map<String, Set<String>> resultMap, String hostname, String phoneNumber) {
+        if (resultMap.containsKey(hostname)) {
+            resultMap.get(hostname).add(phoneNumber);
+        } else {
+            // A new HashSet is needed for each host because later entries and the merge step add
+            // to it, and the list from Arrays.asList alone is fixed-size. Sharing one set between
+            // the hosts of a list would let a number given for one of them leak into the others.
+            resultMap.put(hostname, new HashSet<String>(Arrays.asList(new String[]{phoneNumber})));
+        }
+    }
+
+    /**
+     * Split the host part of an origination entry into host names.
+     * @param hostnames One host name, or several separated by commas.
+     * @return Host names with surrounding spaces removed; empty names are left out, so the set
+     *         may be empty.
+     */
+    private Set<String> splitHostnames(String hostnames) {
+        Set<String> result = new HashSet<>();
+        for (String hostname : hostnames.split(HOST_SEPARATOR)) {
+            String trimmed = hostname.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get auth level.
      * @return AuthLevel
      */
@@ -205,6 +246,7 @@
      */
     public Map<String, Set<String>> getOriginationPhoneNumber() {
         // Returns the internal map itself, not a copy, with the same sets that convertToMap built.
+        // Each host has a set of its own, even when several hosts came from one entry.
         return originationPhoneNumber;
     }
 
